Sorting Sub records by rank puts them in the wrong order once a rank reaches two digits. The comparator hands sr straight to its own compareTo, so when sr holds text, "10" sorts before "2" and a list reads 1, 10, 11, 2, 3. Ranks should sort by their numeric value whenever both sides are whole numbers. Values that are not numbers should still sort in a sane, consistent way. Every mode must give the same ordering, as it does today. A null sr should still fail the way it fails now.

The comparator casts both arguments to Sub and returns the result of calling compareTo on the first sr with the second sr. The same lines are repeated in cases 0 through 28 and in the default branch. So whichever mode a caller picks, ordering is decided entirely by sr's own natural order. For a field named like a rank or serial that arrives from a network model, sr is probably a String. If it is, its natural order is lexicographic, character by character, and that is the weakness.

Take two Subs whose sr values are "2" and "10". Today compare returns "2".compareTo("10"), which is '2' minus '1', or 1. The Sub ranked 2 therefore sorts after the Sub ranked 10. A list of ranks one to twelve comes out as 1, 10, 11, 12, 2, 3 and so on. The class is named for ranks, and the header comment promises to order records "by their sr values", so a reader expects rank order, not dictionary order. Once the numbers pass nine, any screen that lays Subs out by this comparator shows them shuffled.

The fix has to apply to every mode. The comment on mode says no branch gives it any other effect, and the header says the ordering is identical for every mode, so I must not fix one case and leave the rest lexicographic. There are thirty return statements doing the same thing. Rather than paste a longer numeric comparison thirty times, I add one private static helper that takes the two cast Subs. Each branch then returns that helper's result. The switch, its casts and the mode field stay exactly as they are. I am fixing the ordering here, not reshaping the class, and the casts still raise ClassCastException for non-Sub arguments exactly where they do now.

The helper reads each sr through toString and tries to parse it as a whole number with Long.valueOf after trimming. A small second helper returns the parsed Long, or null when parsing throws NumberFormatException. I use toString instead of assuming a String type. That way the code compiles and behaves sensibly whether sr is text or already a boxed number. For a boxed Integer, toString gives its digits, and the numeric path agrees with Integer's own compareTo. Long rather than Integer gives headroom, and a value too large even for Long simply counts as non-numeric instead of crashing.

The harder question is what to do when the two sides are not both numeric. The obvious shortcut is to compare numerically when both parse and otherwise fall back to sr's own compareTo. That breaks transitivity. Take "2", "10" and "1a". Numerically 2 is below 10. Lexically "10" is below "1a" and "1a" is below "2". That gives a cycle of 2 < 10 < 1a < 2. The sort behind Collections.sort and List.sort is allowed to throw IllegalArgumentException with "Comparison method violates its general contract" when it detects such a cycle, so a sloppy fallback would swap a wrong order for an occasional crash.

So the helper puts every numeric value ahead of every non-numeric one. When both are numeric and their values differ, the numeric comparison decides. When exactly one is numeric, that one comes first, returning -1 or 1. When neither is numeric, or both parse to the same number, the helper falls back to first.sr.compareTo(second.sr), the original expression. Inside each class the order is a total order, and the classes themselves are ordered, so the whole thing is transitive and antisymmetric. The sort contract holds.

The tie-break on equal numbers matters for values like "7" and "07". Both parse to 7. Returning 0 would be legal, but falling back to the original compareTo keeps the two apart the way they are kept apart today, and it stays consistent because it only ever runs among values with the same number. For text with stray spaces such as " 3", trimming lets it count as 3. Without trimming it would drop into the non-numeric group and land after all the real numbers, which is plainly not what a rank with padding means.

Null sr is the other edge. Today, a null sr on the first argument throws NullPointerException from the compareTo call, and a null on the second throws when compareTo receives null, as the Comparable contract expects for String and the boxed numbers. The helper calls toString on both sr values before anything else, so a null on either side still throws NullPointerException. I am deliberately not turning nulls into a sort position. That would change what callers see and is a separate decision. The comment in case 0 about the null first argument becomes inaccurate, so I reword it to say a null sr on either side throws when toString is called on it.

Under the new lines the first example changes. Comparing Subs with sr "2" and "10" parses 2 and 10, Long.compareTo returns -1, and the rank-2 Sub sorts first. The full list now reads 1, 2, 3 through 12. A second example shows the mixed case. Comparing "5" with "A" gives 5 on one side and null on the other, so the helper returns -1 and the numeric rank sorts ahead. Today the result is '5' minus 'A', which is also negative, so nothing visible moves for that pair. The difference shows only where lexical order and numeric order disagree.

Comparing "B" with "A" under the new lines finds neither numeric and returns "B".compareTo("A"), which is 1, the same as today. Text-only ranks therefore keep their current order. If sr turns out to be an Integer, every value is numeric and the result has the same sign as before. Callers holding Integer ranks see no change at all, which is what I want.

Some comments describe the comparison and must change with it. The file header says ordering uses sr's own compareTo. The class Javadoc is silent on order but is the natural place to state it. The example comment inside compare says the result equals a.sr.compareTo(b.sr). The default-branch comment says it returns the same result as the numbered cases, which stays true, so it stays. I rewrite the header and the example comment to describe numeric-first ordering with the compareTo fallback. I keep the statement that mode has no effect, because it is still exactly true.

I considered dropping the switch, since every branch is identical. But mode is a public final field and constructing with any int must keep working. Collapsing the switch is a cleanup beside this fix rather than part of it. Routing each branch through the one helper already guarantees no mode can drift from the others. No new imports are needed: Long and NumberFormatException live in java.lang, and Comparator is already imported.

A test should sort Subs with sr values "1", "2", "10", "11", "3" and expect 1, 2, 3, 10, 11 for several modes, including a negative one and one above 28. It should check that "B" before "A" still gives a positive result, and that a numeric value sorts ahead of a non-numeric one in both argument orders with opposite signs. It should check that "7" and "07" do not compare as equal but keep their old relative order. It should also sort a shuffled mix of numeric, padded, leading-zero and alphabetic ranks and confirm no contract exception and the same result across shuffles. Finally it should confirm that a null sr on either argument still throws NullPointerException.

@@ -1,9 +1,11 @@
 /*
- * Orders Sub records by their sr values, using sr's own compareTo, for sorting lists of Sub. The
- * mode chosen at construction selects a switch branch, but every branch, cases 0 through 28 and
- * the default, performs the same cast and comparison. The ordering is therefore identical for
- * every mode. As a raw Comparator, it receives plain Objects and relies on casts to reach the Sub
- * fields.
+ * Orders Sub records by their sr values for sorting lists of Sub. When both sr values read as
+ * whole numbers they are compared by numeric value, so "2" sorts before "10". Numeric values come
+ * ahead of non-numeric ones, and two non-numeric values, or two equal numbers, fall back to sr's
+ * own compareTo. The mode chosen at construction selects a switch branch, but every branch, cases
+ * 0 through 28 and the default, performs the same cast and comparison. The ordering is therefore
+ * identical for every mode. As a raw Comparator, it receives plain Objects and relies on casts to
+ * reach the Sub fields.
  */
 package app.casino2;
 
@@ -13,7 +15,8 @@
 
 /**
  * Raw Comparator, so any Object can be passed in. Both arguments must be Sub instances, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Ranks are ordered by numeric value rather than character by
+ * character.
  */
 public class SubRankComparator implements Comparator
 {
@@ -35,133 +38,170 @@
     @Override
     public int compare(Object i1, Object i2)
     {
-        // Example: with mode 3, 17 or -1, compare(a, b) returns a.sr.compareTo(b.sr) in each case,
-        // so a sort with any of them puts Subs in the same ascending sr order.
+        // Example: with mode 3, 17 or -1, compare(a, b) returns compareRanks(a, b) in each case,
+        // so a sort with any of them puts Subs in the same order, such as 1, 2, 10 rather than
+        // 1, 10, 2 when sr holds text.
         switch (mode) {
             case 0:
                 Sub casino0 = (Sub)i1;
                 Sub casino01 = (Sub)i2;
-                // If the first argument's sr is null, calling compareTo on it throws
+                // If either argument's sr is null, calling toString on it throws
                 // NullPointerException.
-                return casino0.sr.compareTo(casino01.sr);
+                return compareRanks(casino0, casino01);
             case 1:
                 Sub casino1 = (Sub)i1;
                 Sub casino11 = (Sub)i2;
-                return casino1.sr.compareTo(casino11.sr);
+                return compareRanks(casino1, casino11);
             case 2:
                 Sub casino2 = (Sub)i1;
                 Sub casino21 = (Sub)i2;
-                return casino2.sr.compareTo(casino21.sr);
+                return compareRanks(casino2, casino21);
             case 3:
                 Sub casino3 = (Sub)i1;
                 Sub casino31 = (Sub)i2;
-                return casino3.sr.compareTo(casino31.sr);
+                return compareRanks(casino3, casino31);
             case 4:
                 Sub casino4 = (Sub)i1;
                 Sub casino41 = (Sub)i2;
-                return casino4.sr.compareTo(casino41.sr);
+                return compareRanks(casino4, casino41);
             case 5:
                 Sub casino5 = (Sub)i1;
                 Sub casino51 = (Sub)i2;
-                return casino5.sr.compareTo(casino51.sr);
+                return compareRanks(casino5, casino51);
             case 6:
                 Sub casino6 = (Sub)i1;
                 Sub casino61 = (Sub)i2;
-                return casino6.sr.compareTo(casino61.sr);
+                return compareRanks(casino6, casino61);
             case 7:
                 Sub casino7 = (Sub)i1;
                 Sub casino71 = (Sub)i2;
-                return casino7.sr.compareTo(casino71.sr);
+                return compareRanks(casino7, casino71);
             case 8:
                 Sub casino8 = (Sub)i1;
                 Sub casino81 = (Sub)i2;
-                return casino8.sr.compareTo(casino81.sr);
+                return compareRanks(casino8, casino81);
             case 9:
                 Sub casino9 = (Sub)i1;
                 Sub casino91 = (Sub)i2;
-                return casino9.sr.compareTo(casino91.sr);
+                return compareRanks(casino9, casino91);
             case 10:
                 Sub casino10 = (Sub)i1;
                 Sub casino101 = (Sub)i2;
-                return casino10.sr.compareTo(casino101.sr);
+                return compareRanks(casino10, casino101);
             case 11:
                 Sub casino110 = (Sub)i1;
                 Sub casino111 = (Sub)i2;
-                return casino110.sr.compareTo(casino111.sr);
+                return compareRanks(casino110, casino111);
             case 12:
                 Sub casino12 = (Sub)i1;
                 Sub casino121 = (Sub)i2;
-                return casino12.sr.compareTo(casino121.sr);
+                return compareRanks(casino12, casino121);
             case 13:
                 Sub casino13 = (Sub)i1;
                 Sub casino131 = (Sub)i2;
-                return casino13.sr.compareTo(casino131.sr);
+                return compareRanks(casino13, casino131);
             case 14:
                 Sub casino14 = (Sub)i1;
                 Sub casino141 = (Sub)i2;
-                return casino14.sr.compareTo(casino141.sr);
+                return compareRanks(casino14, casino141);
             case 15:
                 Sub casino15 = (Sub)i1;
                 Sub casino151 = (Sub)i2;
-                return casino15.sr.compareTo(casino151.sr);
+                return compareRanks(casino15, casino151);
             case 16:
                 Sub casino16 = (Sub)i1;
                 Sub casino161 = (Sub)i2;
-                return casino16.sr.compareTo(casino161.sr);
+                return compareRanks(casino16, casino161);
             case 17:
                 Sub casino17 = (Sub)i1;
                 Sub casino171 = (Sub)i2;
-                return casino17.sr.compareTo(casino171.sr);
+                return compareRanks(casino17, casino171);
             case 18:
                 Sub casino18 = (Sub)i1;
                 Sub casino181 = (Sub)i2;
-                return casino18.sr.compareTo(casino181.sr);
+                return compareRanks(casino18, casino181);
             case 19:
                 Sub casino19 = (Sub)i1;
                 Sub casino191 = (Sub)i2;
-                return casino19.sr.compareTo(casino191.sr);
+                return compareRanks(casino19, casino191);
             case 20:
                 Sub casino20 = (Sub)i1;
                 Sub casino201 = (Sub)i2;
-                return casino20.sr.compareTo(casino201.sr);
+                return compareRanks(casino20, casino201);
             case 21:
                 Sub casino210 = (Sub)i1;
                 Sub casino211 = (Sub)i2;
-                return casino210.sr.compareTo(casino211.sr);
+                return compareRanks(casino210, casino211);
             case 22:
                 Sub casino22 = (Sub)i1;
                 Sub casino221 = (Sub)i2;
-                return casino22.sr.compareTo(casino221.sr);
+                return compareRanks(casino22, casino221);
             case 23:
                 Sub casino23 = (Sub)i1;
                 Sub casino231 = (Sub)i2;
-                return casino23.sr.compareTo(casino231.sr);
+                return compareRanks(casino23, casino231);
             case 24:
                 Sub casino24 = (Sub)i1;
                 Sub casino241 = (Sub)i2;
-                return casino24.sr.compareTo(casino241.sr);
+                return compareRanks(casino24, casino241);
             case 25:
                 Sub casino25 = (Sub)i1;
                 Sub casino251 = (Sub)i2;
-                return casino25.sr.compareTo(casino251.sr);
+                return compareRanks(casino25, casino251);
             case 26:
                 Sub casino26 = (Sub)i1;
                 Sub casino261 = (Sub)i2;
-                return casino26.sr.compareTo(casino261.sr);
+                return compareRanks(casino26, casino261);
             case 27:
                 Sub casino27 = (Sub)i1;
                 Sub casino271 = (Sub)i2;
-                return casino27.sr.compareTo(casino271.sr);
+                return compareRanks(casino27, casino271);
             case 28:
                 Sub casino28 = (Sub)i1;
                 Sub casino281 = (Sub)i2;
-                return casino28.sr.compareTo(casino281.sr);
+                return compareRanks(casino28, casino281);
             // Reached for mode values above 28 or below 0. It returns the same result as the
             // numbered cases.
             default:
                 Sub casino = (Sub)i1;
                 Sub casinoB = (Sub)i2;
-                return casino.sr.compareTo(casinoB.sr);
+                return compareRanks(casino, casinoB);
         }
     }
+
+    /**
+     * Compares two Subs by the numeric value of sr when both values read as whole numbers, so that
+     * "2" comes before "10". Numeric values sort ahead of non-numeric ones, and two non-numeric
+     * values, or two equal numbers, fall back to sr's own compareTo, which keeps the ordering
+     * transitive. A null sr on either side throws NullPointerException.
+     */
+    private static int compareRanks(Sub first, Sub second)
+    {
+        Long firstRank = parseRank(first.sr.toString());
+        Long secondRank = parseRank(second.sr.toString());
+        if (firstRank != null && secondRank != null) {
+            int byValue = firstRank.compareTo(secondRank);
+            if (byValue != 0) {
+                return byValue;
+            }
+        } else if (firstRank != null) {
+            return -1;
+        } else if (secondRank != null) {
+            return 1;
+        }
+        return first.sr.compareTo(second.sr);
+    }
+
+    /**
+     * Reads a rank as a whole number, ignoring surrounding spaces. Returns null when the text is
+     * not a whole number or does not fit in a long.
+     */
+    private static Long parseRank(String value)
+    {
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
